Unsent feedback is lost as soon as the user leaves the form. Someone who writes a long report and steps out to look something up, or whose submission fails, finds an empty form on coming back and has to start over.

Keep whatever has not been accepted as a draft on the device, and bring back the chosen type, the content and the contact details when the form is next opened, with the cursor at the end of the content. Emptying both text fields discards the draft. Once the server accepts the feedback, the draft goes and the fields are emptied.

The form keeps its input only in its views and in the activity's type field. At the end of onCreate it registers the listener that turns a checked radio button into type, and nothing after that puts earlier input back. A fresh start therefore always shows what the layout gives. The user center opens this screen with a plain intent for FeedbackActivity, so every visit from there is such a fresh start, and whatever was typed on an earlier visit has gone with the earlier instance.

That hurts most when sending does not work out. A thrown error ends in a toast with e.message, and the header comment says that any code other than 200 shows its message as a toast too. The user is left with the text on screen and a reason to try again later, but later means leaving the screen, and leaving it throws the text away. The longer the report, the more likely it is that nobody writes it twice.

I consider asking for confirmation before the screen closes. The dialog class used on success could probably carry such a question, but it needs new wording in the string resources, it interrupts people who do want to leave, and it does nothing when the system ends the process in the background. A quiet draft covers all of these and needs no text at all. The platform's private SharedPreferences are enough for three small values, so no new dependency comes in.

The moment of saving matters. onStop looks natural, but the system may deliver it to a finished activity only after the previous screen is active again, so a quick tap back into the form could read the draft before it is written. onPause comes before the other screen resumes, and apply updates the in-memory preferences at once, so a reopened form in the same process sees the latest text. The write is tiny, which makes it acceptable in onPause.

Restoring belongs at the end of onCreate, after the listener is set, because checking a radio button then updates type by the same path as a tap. I do not assign type separately; that would give two sources for one value. It happens only when savedInstanceState is null. After a rotation the platform restores the views itself, and reading the draft there would add nothing but a second, competing source.

Take a user who picks the other-feedback button, so type is 2, writes "Pulse chart is blank" as content, leaves the contact empty and goes back. Under the present lines the next visit shows none of it. Under the new lines onPause stores 2, the 20 characters and an empty contact. The next fresh start finds non-empty content, checks rb_other_feedback, which sets type to 2, fills the content and places the cursor at position 20. The contact stays empty, as it was left.

An empty form should not count as a draft. If both texts are empty, saveDraft clears the preferences, which also gives the user a way to discard: delete both texts and leave. With only a radio button chosen there is nothing worth keeping, so the type alone is not stored. In the other direction, restoreDraft returns early when both stored texts are empty, and the form keeps its layout state. A stored type of 0 checks rb_sys_functions, so the form shows the type that goes with the draft even if the user never touched the group.

Success needs care, because the activity still lives while the dialog is up and pauses again when it closes. Clearing only the preferences in the code == 200 branch would be undone by that pause, which would write the sent text straight back. A flag for accepted feedback would stop this, but it would be lost on rotation while the recreated fields still held the text. Emptying both fields solves it without extra state: the next onPause sees an empty form and clears once more. The visible effect is that the form behind the dialog goes blank, which is fair for a message that has arrived.

As a second example, suppose content "Add dark mode" and contact "none" are sent and the result has code 200. Today the dialog appears over the filled form and the text stays in the fields until the screen closes. With the new lines the preferences and both fields are emptied before the dialog is built, so pressing OK pauses an empty form and a later visit starts clean. With any other code this branch is not entered, the fields are untouched, and the text is saved on leaving.

Two limits remain. If the user leaves while a request is still running, the collector is cancelled with the activity and the draft survives, even though the server may have taken the message. Offering it again is the lesser harm compared with losing it. Also, the draft belongs to the installation and not to an account, so on a shared device a second person would see it, contact details included. Whether sign-out ought to clear these preferences has to be checked where sign-out is handled; giving them their own file named feedback_draft keeps that simple.

The rest stays small. The header comment describes the whole behaviour of the screen, so it has to mention the draft. The preference keys are private constants, since nothing outside has a reason to read them. Callers start the activity exactly as before, and the sending code around collect keeps its order of logging the success and then handing over the result.

A test should launch the form, fill it with type 2, close it, launch again and compare all three values, including type as it would be sent. Further cases are emptying both fields and reopening, a result of 200 followed by closing and reopening, and a non-200 result after which the text is still there. A recreation with changed text is also worth pinning, to show that the saved view state wins over the draft.

@@ -3,11 +3,14 @@
  * them. Submitting checks both text fields, builds a parameter map, formats it through
  * ParamHelper, and awaits the view model's suspend feedback call inside a one-shot flow. A result
  * with code 200 opens a dialog that can't be dismissed, whose OK button closes the screen. Any
- * other code shows its message as a toast, and a thrown error is logged and toasted.
+ * other code shows its message as a toast, and a thrown error is logged and toasted. Input that
+ * the server has not accepted is kept on the device as a draft when the screen is left, and is
+ * filled in again the next time the form is opened.
  */
 package com.norrilin.healthy.ui.feedback
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -34,6 +37,8 @@
      * created.
      */
     private val feedbackViewModel by lazy { FeedbackViewModel() }
+    // Holds only the unsent draft, so clearing the whole file is safe.
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +54,18 @@
                 R.id.rb_other_feedback -> type = 2
             }
         }
+        // A recreated activity gets its input back from the saved view state, so the draft is
+        // only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop may come only after the previous screen is active again, too late for a user
+        // who reopens the form at once.
+        saveDraft()
     }
 
     //处理意见反馈结果
@@ -56,6 +73,11 @@
         // A null result is ignored silently.
         result?.run {
             if (code == 200) {
+                // The text has arrived and must not come back as a draft. Emptying the fields
+                // too keeps the next onPause from saving it again.
+                clearDraft()
+                binding.edtContent.setText("")
+                binding.edtContact.setText("")
                 val dialog = CommonDialog.buildDialog(this@FeedbackActivity)
                 dialog.show()
                 dialog.setDialogTitle("")
@@ -120,4 +142,52 @@
             }
         }
     }
+
+    //恢复未提交的草稿
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(KEY_CONTENT, null).orEmpty()
+        val contact = draftPrefs.getString(KEY_CONTACT, null).orEmpty()
+        // Without a draft the form keeps the state that the layout gives it.
+        if (content.isEmpty() && contact.isEmpty()) {
+            return
+        }
+        // Checking a button also sets type, through the listener registered in onCreate.
+        when (draftPrefs.getInt(KEY_TYPE, 0)) {
+            0 -> binding.rgFeedbackType.check(R.id.rb_sys_functions)
+            1 -> binding.rgFeedbackType.check(R.id.rb_product_experience)
+            2 -> binding.rgFeedbackType.check(R.id.rb_other_feedback)
+        }
+        binding.edtContent.setText(content)
+        // setText leaves the cursor at the start, but the user goes on writing at the end.
+        binding.edtContent.setSelection(binding.edtContent.text.toString().length)
+        binding.edtContact.setText(contact)
+    }
+
+    //保存未提交的草稿
+    private fun saveDraft() {
+        val content = binding.edtContent.text.toString()
+        val contact = binding.edtContact.text.toString()
+        // An empty form is no draft, so emptying both fields discards what was saved before.
+        if (content.isEmpty() && contact.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putInt(KEY_TYPE, type)
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_CONTACT, contact)
+            .apply()
+    }
+
+    //清除草稿
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_TYPE = "type"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONTACT = "contact"
+    }
 }
